Choosing quit from the menu does not always close the app. The quit broadcast only reaches activities that currently exist. If the system destroyed an activity in the back stack to reclaim memory (while the process stayed alive), that activity misses the broadcast. Once the activity that asked to quit finishes, the system recreates the older one from saved state, and the user lands back in the app. Quitting should also close activities recreated from state saved before the quit. Activities started fresh after a quit must keep working as normal.

Today the shutdown works entirely through one receiver per instance. In onCreate the activity builds a KillReceiver and registers it with an IntentFilter whose action is getPackageName(). In onDestroy it unregisters it. quitApplication sends a broadcast with that same action, and each receiver that is registered at that moment calls finish() on its own activity. The header comment says as much: every live activity built on this class finishes.

The gap is in that word "live". An activity that the system has destroyed while it sits in the back stack has already been through onDestroy, so its receiver is gone. This happens under memory pressure or with the developer option that destroys stopped activities. The task still holds a record of that activity and its saved instance state. When quitApplication runs from the top activity, only the top one and any other instances that still exist finish. The system then resumes the next record in the task by recreating it. That runs onCreate with a non-null savedInstanceState, registers a brand-new receiver long after the broadcast has been delivered, and shows the screen. From the user's point of view, quit just went back one or two screens.

Re-sending the broadcast later does not help, because a recreated activity cannot know a broadcast it never received happened. Something has to outlive the receiver. I see two candidates. One is a sticky broadcast, which is deprecated and global. The other is a bit of process-wide state that records when quit was last requested, together with a per-activity record of when that activity was first created. I prefer the second. It rests only on things this class already owns: the Bundle passed to onCreate and the quitApplication entry point that the menus call. It needs no new broadcast semantics.

The plan is to keep a static volatile long with the SystemClock.elapsedRealtime() value of the most recent quitApplication call. It is zero until the first quit. Each instance holds its own creation stamp. On a fresh creation (savedInstanceState null, or missing the key) the stamp is the current elapsedRealtime(). On recreation it is read back from the bundle, so a rotated or memory-restored activity keeps the stamp of its original creation, not the moment it was rebuilt. onSaveInstanceState writes the stamp under a private key. In onCreate, after registering the receiver as before, the activity calls finish() if its stamp is strictly less than the last quit time.

I choose elapsedRealtime over a simple counter on purpose. If the process dies and is restarted, a counter would start again at zero. A quit in the new process would then bump it to a value that may equal a number saved before the death, and the comparison would go wrong. elapsedRealtime keeps increasing across process restarts until the device reboots, and saved instance state does not survive a reboot anyway. After a process death the static is back to zero, so restored activities are not finished by mistake. They are only finished by a quit that happens in the new process after they were created.

Two examples make the comparison concrete. Suppose TitleActivity is first created at stamp 1000, then ContentActivity is opened on top, and the system destroys TitleActivity with 1000 saved in its bundle. The user picks quit at 5000. Today ContentActivity finishes, TitleActivity is recreated and simply shown. With the new lines, the recreated instance restores 1000, sees that 1000 is less than 5000, and calls finish(), so the task empties. Now suppose the user relaunches the app at 6000 in the same process. The fresh TitleActivity gets stamp 6000, 6000 is not less than 5000, and it runs normally.

There are some edge cases. Because the comparison is strict, an activity created in the same millisecond as the quit is not finished by the stamp check. That instance is live, so the broadcast still reaches it. The receiver is registered even when the activity is about to finish itself, so the unconditional unregisterReceiver in onDestroy stays balanced and needs no guard. Calling finish() inside onCreate is legal. Subclass code after super.onCreate, such as setTitleBarText in ContentActivity and TitleActivity, still runs against the inflated layout, and the activity is simply never shown. The check also covers a rotation that happens between quitApplication and delivery of the asynchronous broadcast. The rebuilt instance carries its old stamp and finishes instead of surviving the quit.

The static is written from quitApplication, which the menus call on the main thread, and read in onCreate on the main thread too. volatile is enough and no locking is needed. I set the stamp before sendBroadcast so that any activity recreated while the broadcast is in flight already sees the new quit time.

Outside the code, the header comment now promises more than "every live activity". I will reword it to say that activities recreated from state saved before the quit also finish. The result and request codes, setTitleBarText, setVisibleSearchIcon and the receiver itself do not change. The menus keep calling quitApplication with the same signature and get the same broadcast as today. They also get the extra effect on recreated activities, which is the point of the change.

A test should pin down three things. First, an activity recreated from a bundle whose stamp predates a quitApplication call reports isFinishing() after onCreate. Second, an activity created fresh after a quit does not. Third, an activity recreated from a bundle saved after the last quit, such as an ordinary rotation with no quit involved, stays open. With a Robolectric-style controller this means calling create with a hand-built Bundle carrying the saved stamp, around a call to quitApplication.

@@ -3,6 +3,9 @@
  * app-wide shutdown. Each instance registers a receiver in onCreate and unregisters it in
  * onDestroy; the receiver listens for a broadcast whose action is the package name.
  * quitApplication sends that broadcast, so every live activity built on this class finishes.
+ * It also records when the quit was requested; an activity that the system destroyed in the
+ * back stack and later recreates from state saved before that moment finishes in onCreate,
+ * since it had no receiver registered when the broadcast went out.
  */
 package com.gk.SSReaderLib;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +54,25 @@
 
 	private KillReceiver mKillReceiver;
 
+	private static final String STATE_CREATED_AT = "SSFragmentActivity.createdAt";
+
+	// elapsedRealtime of the last quitApplication call in this process; 0 means never.
+	private static volatile long sQuitRequestedAt = 0;
+
+	// elapsedRealtime of this activity's first creation, kept across recreation.
+	private long mCreatedAt;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A recreated activity keeps the stamp of its original creation, so it can tell
+        // whether a quit was requested while it had no receiver registered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            mCreatedAt = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            mCreatedAt = SystemClock.elapsedRealtime();
+        }
         
         // prepare killReceiver
         mKillReceiver = new KillReceiver();
@@ -61,6 +81,18 @@
         // Any broadcast whose action is the package name matches, which is what quitApplication
         // sends.
         registerReceiver(mKillReceiver, intentFilter);
+        
+        // The quit broadcast was missed while this activity was destroyed in the back stack.
+        // The receiver stays registered so onDestroy still pairs with it.
+        if (mCreatedAt < sQuitRequestedAt) {
+            finish();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, mCreatedAt);
     }
     
     @Override
@@ -73,6 +105,9 @@
     }
     
     public void quitApplication() {
+        // Record the request first so activities recreated while the broadcast is in flight,
+        // or later from older saved state, finish as well.
+        sQuitRequestedAt = SystemClock.elapsedRealtime();
         Intent intent = new Intent(getPackageName());
         sendBroadcast(intent);
     }
